The hashing and write paths of the map carry code that does no work. A charset is read into locals that nothing uses, the hash of the whole map runs on a hand-driven endless loop, and the null check on keys and values is written out separately for single and bulk inserts. Bulk insert also looks up every key again in the source, which makes an access-ordered source with several entries fail with a ConcurrentModificationException. Please tidy this up. Such a source should copy normally; hash values, null rejection and the read-only guard must stay as they are.

Three methods, computeHash, put and putAll, each open a local named charset from CharsetHolder.DEFAULT_CHARSET and then never touch it. In computeHash the byte loop works on raw signed bytes, and in the two write methods the only things that follow are a null check and the store itself. Someone reading the hashing code could reasonably conclude that text encoding affects the result, and it does not. I want those reads gone, together with the Charset import that exists only for them.

In the byte-array branch of computeHash, the accumulator is called length. That is true for exactly one statement, since the loop then overwrites it with a running hash. Calling it hash while still seeding it from bytes.length says what happens. The arithmetic must not move: for {1, 2} the seed is 2, then 2*31+1 is 63, then 63*31+2 is 1955, before and after. An empty array seeds 0, skips the loop and returns 1 through the same conditional. Arrays.hashCode looks like a tempting replacement, but it starts from 1 instead of the length and would give different numbers, so I keep the explicit loop.

The map's own hashCode uses an Iterator inside while (true), with the return buried in the middle of the loop. A for-each over the entries with the return at the end expresses the same sum. An empty map never enters the body and returns 0 as it does now. For a single entry with key "a" and value {1, 2}, the key hash is 97 and the value hash is 1955, so the XOR, and therefore the total, is 1986 under both forms. Because the contributions are summed, entry order still has no influence. The Iterator import goes along with the loop.

The null check is the real duplication. put calls getClass on the key and the value, and putAll does the same on each key and on the looked-up value. I move the pair into one private static helper, checkEntry, that checks the key first and then the value, so the rule is stated in one place. I keep getClass instead of switching to Objects.requireNonNull, because the present idiom already throws NullPointerException and there is no reason to alter how the failure arises. The exception type and the order of the checks stay; only the stack trace gains a frame, and a message that a recent runtime generates for bulk insert may name a different variable.

In putAll the check walks keySet and calls map.get for each key. With an access-ordered LinkedHashMap as the source, that get is a structural modification. Take a source holding a=1 and b=2 in that order: reading a moves it to the end, and the iterator's next step throws ConcurrentModificationException, so nothing is copied. Walking entrySet reads the key and value together without touching the order, so both entries pass the check and reach super.putAll. This is the one result a caller can see change, and it turns a failure into the expected copy.

What must not change in putAll is the two-phase shape. The whole source is checked before super.putAll runs, so a source holding x=1 and y=null still throws NullPointerException with this map untouched. Folding the check into a loop that calls put would be shorter, but it would store x before failing on y. checkMutable also stays first in both methods, so a read-only map rejects the write before it looks at the arguments.

Dropping the charset reads means these methods no longer trigger initialisation of CharsetHolder. It is probably just a holder for a constant, in which case nothing depends on that timing, but it is worth a quick check that its initialiser has no side effect.

Tests should pin 1955 for {1, 2}, 1 for an empty array, and 1986 for the one-entry map. They should also cover put with a null key and with a null value, a bulk insert whose last value is null leaving the target unchanged, and an access-ordered source with two entries being copied completely.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +24,11 @@
     public static int computeHash(Object key) {
         if (key instanceof byte[]) {
             byte[] bytes = (byte[]) key;
-            Charset charset = CharsetHolder.DEFAULT_CHARSET;
-            int length = bytes.length;
+            int hash = bytes.length;
             for (byte b : bytes) {
-                length = (length * 31) + b;
+                hash = (hash * 31) + b;
             }
-            return length == 0 ? 1 : length;
+            return hash == 0 ? 1 : hash;
         }
         if (key instanceof ProtoEnum) {
             throw new UnsupportedOperationException();
@@ -124,39 +121,40 @@
     @Override
     public int hashCode() {
         int i = 0;
-        Iterator it = entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return i;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             int keyHash = computeHash(entry.getKey());
             int valueHash = computeHash(entry.getValue());
             // Summing keyHash XOR valueHash makes the result independent of entry order, matching
             // equals, which ignores order too.
             i += keyHash ^ valueHash;
         }
+        return i;
     }
 
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = CharsetHolder.DEFAULT_CHARSET;
-        // getClass throws NullPointerException on a null key or value before anything is stored.
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Rejects a null key or value, key first: getClass throws NullPointerException on null.
+     * Callers run this before anything is stored.
+     */
+    private static void checkEntry(Object key, Object value) {
         key.getClass();
         value.getClass();
-        return super.put(key, value);
     }
 
     @Override
     public void putAll(Map map) {
         checkMutable();
         // Every key and value is null-checked before super.putAll, so a null anywhere leaves this
-        // map unchanged.
-        for (Object next : map.keySet()) {
-            Charset charset = CharsetHolder.DEFAULT_CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+        // map unchanged. Walking the entries avoids a get per key, which would reorder an
+        // access-ordered source in the middle of the iteration.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
